Cluster element networks only take their input ranges from the cluster's limits. When a cluster is also bounded on an output variable, the element keeps the base model's full output range. Its output scaling then ignores the narrower range its training data actually covers. Cluster limits should narrow output ranges the same way they narrow input ranges, with the same name matching and the same handling of unbounded sides.

Today updateParameters copies the base model's input and output bounds into fresh arrays. It then walks the cluster's variable names and compares each, trimmed and lower-cased, against inputNames only. A match copies the cluster's min and max into inputMins and inputMaxs, unless that side sits at ±Double.MAX_VALUE, which counts as unbounded. The first matching input stops the inner loop. outputMins and outputMaxs are copied but never touched again. Clusters are probably defined over input and output values together, because belongsToCluster checks a whole row of ioValues against the reject rules. So a cluster limit on an output variable is a real case, and today it has no effect on the element's scaling.

Take a model with input "Speed" and output "Fuel", and a cluster whose only variable is "fuel " with limits 10 and 20. Under the present code no input matches, so the element keeps the base model's output range, say 0 to 100, even though its purged training file only holds fuel values between 10 and 20. Under the new code the output name matches after trimming and lower-casing, so outputMins[0] becomes 10 and outputMaxs[0] becomes 20. A cluster limited on "Speed" with a lower bound of -Double.MAX_VALUE and an upper bound of 50 behaves exactly as now: the input keeps the model's own minimum and gets 50 as its maximum.

I could paste a second copy of the nested loop for the outputs. Instead I move the matching into one private helper that takes a names array and the matching mins and maxs arrays, and I call it once for inputs and once for outputs. That keeps both paths identical: the same trim and lower-case comparison, the same ±Double.MAX_VALUE test, and the same rule that only the first matching name receives the bounds. The comments that explain those rules move onto the helper, so they stay true. The helper writes into the arrays it is given. Those arrays are always the fresh copies made just above the calls, so the existing comment about not changing the source model's arrays holds for outputs as well. The trimmed, lower-cased cluster name is computed once per cluster variable instead of once per comparison. This changes nothing in the result.

Edge cases: a name that appears among both inputs and outputs now gets the cluster bounds on both sides, because each call matches independently. That is consistent with treating the cluster limit as a limit on that variable. Cluster variables that match no input or output are still ignored. The copying constructor path through updateParameters picks up the new behaviour automatically. The path that builds elements from an inputs-only model probably never matches an output, so it behaves as before.

A test should build a cluster with one input limit and one output limit plus an unbounded side, and check that the element's four bound arrays are narrowed only where expected. It should also check that the base model's own arrays stay unchanged.

@@ -55,27 +55,40 @@
        outputMaxs   = Arrays.copyOf(model.getOutputMaxs(), model.getOutputMaxs().length);
        outputNames  = Arrays.copyOf(model.getOutputNames(), model.getOutputNames().length);
 
-       // set up input bounds from the cluster
+       // set up input and output bounds from the cluster
+       applyClusterBounds(inputNames, inputMins, inputMaxs);
+       applyClusterBounds(outputNames, outputMins, outputMaxs);
+             
+       trainingConfig.setTrainDataFile(clusterInfo.getPurgedClusterFile().getAbsolutePath());
+       trainingConfig.setAutoSaveAfterTraining(false);
+   }
+
+   /**
+    * Narrows the given bounds to the cluster's limits, matching variables by trimmed,
+    * case-insensitive name.
+    * @param names the variable names the bounds belong to
+    * @param mins the minimums to narrow in place
+    * @param maxs the maximums to narrow in place
+    */
+   private void applyClusterBounds(String[] names, double[] mins, double[] maxs) {
        String[] clusterVarNames = clusterInfo.getVariableNames();
        for (int i = 0; i < clusterVarNames.length; i++) {
-           for (int j = 0; j < this.inputNames.length; j++) {
-               if (inputNames[j].trim().toLowerCase().equals(clusterVarNames[i].trim().toLowerCase())) {
+           String clusterVarName = clusterVarNames[i].trim().toLowerCase();
+           for (int j = 0; j < names.length; j++) {
+               if (names[j].trim().toLowerCase().equals(clusterVarName)) {
                    // A bound at ±Double.MAX_VALUE counts as unbounded, so the model's own limit is
                    // kept on that side.
                    if (clusterInfo.getVariableMins(i) > -Double.MAX_VALUE) {
-                       inputMins[j] = clusterInfo.getVariableMins(i);
+                       mins[j] = clusterInfo.getVariableMins(i);
                    }
                    if (clusterInfo.getVariableMaxs(i) < Double.MAX_VALUE) {
-                       inputMaxs[j] = clusterInfo.getVariableMaxs(i);
+                       maxs[j] = clusterInfo.getVariableMaxs(i);
                    }
-                   // Only the first input whose name matches receives the cluster bounds.
+                   // Only the first variable whose name matches receives the cluster bounds.
                    break;
                }
            }
        }
-             
-       trainingConfig.setTrainDataFile(clusterInfo.getPurgedClusterFile().getAbsolutePath());
-       trainingConfig.setAutoSaveAfterTraining(false);
    }
    
    public ClusterInfo getClusterInfo() {
